Every call to getContext() on a determined-progress fragment asks the superclass for its context before it returns a wrapper that already exists. This happens even when contextInjected8 is true and the superclass answer cannot change the result. Building the wrapper also fetches that same superclass context several times over. Fragment code tends to call getContext() freely, including while updating views, so the settled case should cost as little as possible. Please remove the redundant lookups and repeated checks. Returned contexts, the results before attach and after detach, and the retained-fragment exception must all stay as they are.

getContext() is the method here that is likely to run often; the attach callbacks run only when the fragment is attached. Today it starts with super.getContext() == null && !contextInjected8. Java evaluates the left operand first, so the superclass lookup happens on every call, whatever the flag says. It then calls initContextWrapper(), which tests contextWrapper9 for null again, and finally it reads the field. Once the wrapper exists, most of that work decides nothing.

The key fact is the order of assignments in initContextWrapper(): contextWrapper9 is set first and contextInjected8 straight after it, in the same block. The flag starts out false, so if it is true, the wrapper is already there. In that state the present condition can never return null and the init step can never create anything, which means the answer is always contextWrapper9. Testing the flag first lets the method return the field with no superclass call. The fields are public, so I want that ordering written down beside contextInjected8, because the shortcut now depends on it. Nothing else should be setting the flag, but that is worth a quick check in the subclass.

When the flag is false, the superclass lookup has to stay. It is what makes getContext() return null again once the superclass has lost its context, even though the wrapper is still held. I considered tracking attachment in a boolean of our own to avoid that call too, but the moment the superclass drops its context probably does not coincide exactly with a callback I could override. A mismatch would change what callers get during teardown, in return for saving one cheap lookup. So that path keeps a single lookup and loses only the extra helper call.

Creation has a smaller version of the same waste. If getContext() is the first to need the wrapper, the superclass context is fetched three times: once for the null test, once for FragmentComponentManager.createContextWrapper and once for FragmentGetContextFlag. Having initContextWrapper take the context as a parameter brings that to one, and both consumers visibly get the same object. The null test then moves to the callers, each of which already has a reason to look at the field, and the helper returns what it built so getContext() need not read it back.

Take a fragment attached to context A, with wrapper W and contextInjected8 true. At present super.getContext() gives A, the condition is false, the helper finds W and the method returns W. With the new order it returns W after one boolean test. After detach, with the superclass context null, the old condition is null == null && !true, which is false, so W comes back; the new code returns W as well. With the flag false, the detached result is null both before and after, and the attached result is W with one lookup.

The attach methods follow from the helper's new signature. onAttach(Context) creates the wrapper only if it is still missing, since super.onAttach(context) may already have led to the Activity overload and built it. In onAttach(Activity) the present code tests the local wrapper for null inside the checkState argument and then again inside the helper. One if/else covers both: no wrapper means create it, an existing wrapper means compare its activity with the one attaching. The exception and its message are unchanged, and a null wrapper never reached findActivity before either, because the || short-circuits.

If createContextWrapper succeeds and the flag lookup then throws, the wrapper stays set and the flag stays false, exactly as now, because I keep the assignment order. Injection still follows wrapper creation in both attach methods, so code that runs during registration can rely on getContext() as before.

Tests should pin down the four combinations of flag and superclass context once a wrapper exists, plus null before any attach. They should also check that repeated calls return the same wrapper instance, and that attaching to a second activity still throws IllegalStateException. A superclass stub that counts getContext() calls could confirm zero lookups in the settled case with the flag true, and one with it false. The gain per call is small, and I would not claim more than that.

@@ -22,6 +22,10 @@
 public abstract class HiltDeterminedProgressFragment extends BaseFragment {
 
     public ContextWrapper contextWrapper9;
+    /**
+     * Assigned right after contextWrapper9 and false until then, so true means that the wrapper
+     * exists. getContext relies on this to skip the superclass lookup.
+     */
     public boolean contextInjected8;
     /**
      * Once true it stays true, so detaching and reattaching does not call registerClickHandler a
@@ -29,31 +33,37 @@
      */
     public boolean injected17 = false;
 
-    private void initContextWrapper() {
-        // The null check makes creation a one-time step. contextInjected8 is read from the same
-        // base context at that moment.
-        if (contextWrapper9 == null) {
-            contextWrapper9 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected8 = FragmentGetContextFlag.isFragmentGetContextFixEnabled(
-                    super.getContext());
-        }
+    private ContextWrapper initContextWrapper(Context baseContext) {
+        // Callers check contextWrapper9 for null first, which makes creation a one-time step.
+        // contextInjected8 is read from the same base context at that moment.
+        ContextWrapper created = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper9 = created;
+        contextInjected8 = FragmentGetContextFlag.isFragmentGetContextFixEnabled(baseContext);
+        return created;
     }
 
     @Override
     public Context getContext() {
+        // Fast path: with the flag set the wrapper is the answer whether attached or not.
+        if (contextInjected8) {
+            return contextWrapper9;
+        }
         // Example: before any attach, super.getContext() is null and contextInjected8 is false, so
         // this returns null.
-        if (super.getContext() == null && !contextInjected8) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper9;
+        ContextWrapper contextWrapper = contextWrapper9;
+        return contextWrapper != null ? contextWrapper : initContextWrapper(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        if (contextWrapper9 == null) {
+            initContextWrapper(super.getContext());
+        }
         injectIfNeeded();
     }
 
@@ -77,13 +87,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = contextWrapper9;
-        // Stops reuse across activities: an existing wrapper whose activity differs from the one
-        // now attaching throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
-                        contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        initContextWrapper();
+        if (contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        } else {
+            // Stops reuse across activities: an existing wrapper whose activity differs from the
+            // one now attaching throws IllegalStateException.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+        }
         injectIfNeeded();
     }
 
